The sub-classification goods screen reads what to show only once, at start. If an intent with another sub-classification reaches the screen while it is already open, the old title and goods stay. Each time the system recreates the screen, another goods list is added over the one it restores.

An intent carrying a sub-classification should switch the title, search conditions and goods list together. An intent without one should leave the screen alone. There should only ever be one goods list, and recreation should bring back the sub-classification last shown. Ordinary launches must look the same as today.

The screen does all its loading in init. It takes the extras from getIntent(), reads the TabSubClassifyModel parcelable and the tracking data, keeps the title and the search conditions, and adds a GoodsListFragment to fl_parent. There is no second path into that work, so whatever the activity was started with is what it shows for as long as it lives.

That is a gap when the platform reuses an open instance instead of making a new one. HomeTabHeadView opens this activity with an explicit Intent. If an intent like that carries the single-top flag, or the manifest asks for that launch mode, the platform calls onNewIntent on the existing screen. The class does nothing with that call, so a tap on a different sub-classification probably leaves the old goods in place. Whether a caller does this today still has to be checked, but the screen should cope with it.

The second weakness needs no special launch. The transaction in init uses add, and init runs for a recreated activity as well as a new one. By then the fragment manager has normally restored the list it held before, so add puts another one into the same container. One recreation leaves two lists in fl_parent and a second leaves three, because the manager saves and restores every one of them. The newest covers the others, but the covered ones stay alive and probably do their own loading.

Both problems come from the same place: the code treats showing a sub-classification as something that happens exactly once to an empty container. So I turn it into a step that takes an intent and can be repeated. init obtains the fragment manager and hands over getIntent(), and onNewIntent hands over the intent it receives. The reading of the extras stays as it is, only moved under showSubClassify, so the two paths cannot drift apart.

For the container I use replace instead of add. On a first launch fl_parent is empty and the two do the same thing. On a recreation or a later intent, replace takes out whatever list is there before the new one goes in. The fixed label 推荐, the position extra with its default of 0, and commitAllowingStateLoss all stay, and the last of these matters more now, since a new intent can arrive while the screen is in the background with its state already saved.

The other option is to look for a restored fragment and skip the add when one exists. That would keep the scroll position, which is attractive. It also relies on GoodsListFragment rebuilding itself completely from its own saved arguments, which would have to be checked first, and it still needs a replacement for the new-intent path. Building the list afresh from the intent relies on nothing new, and it guarantees that the title and the goods come from the same extras.

The title needs separate care. On launch, initView finds title_middle_text and sets the text after init has stored the name, and that order stays. When a new intent arrives the view already exists, so onNewIntent sets the text itself once the shared step has updated title. I keep that call out of the shared step, because during init the field has not been assigned yet and the call would fail on a null view.

An intent without the "TabSubClassifyModel" extra is also possible, for instance one meant only to bring the screen forward. The shared step would fail on it, because it calls getName on the model. onNewIntent therefore checks for the extra first and returns when it is missing. It does this before setIntent, so getIntent() goes on describing what is on screen. I leave the launch path strict: a screen opened without a sub-classification has nothing to show, and quietly accepting that is a different decision.

Accepting new intents raises a question about recreation. setIntent is enough when the running process rebuilds the activity, for example after a configuration change. If the process is killed and the screen comes back later, though, the platform starts it with the intent it was first launched with. The screen would then go back to the first sub-classification although the user left it on the second. So the shown intent goes into the instance state, and onCreate puts it back through setIntent before calling super.onCreate. init is probably run from the base class's onCreate, so it has to find the right intent by that point.

One detail there is easy to miss. An intent read back from saved state in a new process does not know the app's class loader for its extras, so reading an app parcelable from it would fail. I call setExtrasClassLoader with the activity's loader before handing it to setIntent. I save the whole Intent rather than just the model because the tracking data and the position travel in it too, and because init can then stay unaware of saved state.

Take a screen launched with a model named "Shoes" and position 2, which then receives an intent with "Bags" and position 1. Under the present lines the bar still reads "Shoes" and the list is still the one built with index 2. Under the new ones the bar reads "Bags", searchCondition holds the conditions of the "Bags" model, and fl_parent holds one list built with index 1. If the process then dies and the screen returns, the saved intent brings back "Bags" with index 1. For a plain launch with "Shoes" followed by one recreation, the present code ends with two lists and the new code with one.

There is a cost. Sending the same sub-classification again also rebuilds the list, so its scroll position is lost. I accept that, since skipping it would need a reliable way to compare two models, and a deliberate reopening is a fair moment for a fresh list. The class comment describes init as reading the extras and adding the fragment, so it has to be brought up to date too.

Tests should pin down four things. A launch shows the model's name and exactly one fragment in fl_parent. Recreating the activity still leaves exactly one. A second intent with another model changes the title, searchCondition and the fragment, and survives a recreation from saved state. A second intent without the model changes none of them, and getIntent() still returns the earlier intent. The saved-state case should pass the state through a Parcel, because an in-memory bundle would hide a missing class loader.

@@ -1,13 +1,16 @@
 /*
- * Shows one sub-classification's goods under a title bar with a search icon. init reads the
- * TabSubClassifyModel and tab tracking data from the intent extras, keeps the title and search
- * conditions, and adds a GoodsListFragment to fl_parent. initView then puts that title in the bar,
- * so init has to run first. A click goes from onClick to NjiaAspectx through
+ * Shows one sub-classification's goods under a title bar with a search icon. init hands the intent
+ * to showSubClassify, which reads the TabSubClassifyModel and tab tracking data from the extras,
+ * keeps the title and search conditions, and makes a new GoodsListFragment the only one in
+ * fl_parent. initView then puts that title in the bar, so init has to run first. onNewIntent
+ * switches the open screen to another sub-classification. onSaveInstanceState and onCreate carry
+ * the shown intent over a recreation. A click goes from onClick to NjiaAspectx through
  * TabSubClassifyActivity$AjcClosure1, whose run calls onClick_aroundBody0. That body runs the base
  * handler and then opens the search-history route for the search icon.
  */
 package com.brisalin.android.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Instance state key of the intent whose sub-classification is on screen. It differs from the
+     * launch intent once onNewIntent has switched the screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
     private ImageView iv_search;
     public Map searchCondition;
     FragmentManager fragmentManager;
@@ -55,13 +63,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put back before the base class sets the screen up, so that init finds the intent that
+        // was shown last and not the one the screen was first launched with.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // Extras read back from saved state need the app's loader for their parcelables.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_tab_sub_classify;
     }
 
     @Override
     public void init() {
-        Bundle  bundle = getIntent().getExtras();
+        fragmentManager = getSupportFragmentManager();
+        showSubClassify(getIntent());
+    }
+
+    /**
+     * Takes the title and search conditions from the intent's sub-classification and puts its
+     * goods list in fl_parent, in place of any list already there. The title bar is left to the
+     * caller, because its view does not exist yet when init runs.
+     */
+    private void showSubClassify(Intent intent) {
+        Bundle  bundle = intent.getExtras();
         // The extras must hold the "TabSubClassifyModel" parcelable, because the title, search
         // conditions and fragment all come from it.
         tabSubClassifyModel = bundle.getParcelable("TabSubClassifyModel");
@@ -69,11 +102,11 @@
         TabDotMobel tabDotMobel = bundle.getParcelable("BUNDLE_DATA");
         title = tabSubClassifyModel.getName();
         searchCondition = tabSubClassifyModel.getSearchCondition();
-        fragmentManager = getSupportFragmentManager();
         // The fragment gets a fixed type label and the "position" extra as its tab index, with 0
-        // when that extra is absent. commitAllowingStateLoss lets the add go through even after
-        // state has been saved.
-        fragmentManager.beginTransaction().add(R.id.fl_parent, GoodsListFragment.getInstance(tabSubClassifyModel, tabDotMobel,"推荐",getIntent().getIntExtra("position",0))).commitAllowingStateLoss();
+        // when that extra is absent. replace also takes out a list that was restored with the
+        // activity or that an earlier intent put here. commitAllowingStateLoss lets the swap go
+        // through even after state has been saved.
+        fragmentManager.beginTransaction().replace(R.id.fl_parent, GoodsListFragment.getInstance(tabSubClassifyModel, tabDotMobel,"推荐",intent.getIntExtra("position",0))).commitAllowingStateLoss();
     }
 
     @Override
@@ -85,6 +118,27 @@
         iv_search.setOnClickListener(this);
         iv_search.setVisibility(View.VISIBLE);
         title_middle_text.setText(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a sub-classification only brings the screen forward. What is shown,
+        // and the intent it came from, stay as they are.
+        if (!intent.hasExtra("TabSubClassifyModel")) {
+            return;
+        }
+        setIntent(intent);
+        showSubClassify(intent);
+        title_middle_text.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process has been killed the system starts the screen with its launch intent
+        // again, so the intent shown now has to be kept here.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     static final void onClick_aroundBody0(TabSubClassifyActivity activity, View view, JoinPoint joinPoint) {
